The loading dialog's constructor builds everything in one long block: the measurements, the rounded background, the spinner, the message label's styling and the window setup all sit together. That makes the layout hard to read or adjust, and the spinner's pixel size is worked out twice on the same line. Separately, the two accessors for the message label each keep their own copy of the same body. Please tidy this up so each concern is stated once and the constructor reads as a short summary. Nothing visible may change: same sizes, colours, text, padding and window behaviour, and both accessor names keep working.

Today the two-argument constructor does all the work inline. It reads the display density into a local `dp`, derives `pad` as `(int) (16 * dp)`, and builds a horizontal `LinearLayout` with that padding and a `GradientDrawable` background (colour `0xCC000000`, corner radius `8 * dp`). It then adds a `ProgressBar` with `new LinearLayout.LayoutParams((int) (32 * dp), (int) (32 * dp))`, which converts the same size twice. After that it styles `messageView` (white, 15sp, left padding `pad / 2`, the given text), adds it to the panel, and finally sets up the window. Layout arithmetic, widget styling and dialog configuration are all mixed together, so a reader has to get through twenty lines to see that the constructor really just creates a label, puts it in a panel and shows that panel on a transparent window.

`getMessageView()` and `getTextView()` both return the field directly. Both names are in use: most screens call `getMessageView()`, and one screen calls `getTextView()`. So neither can go. The duplication is small, but it is a real second copy that could drift, for example if the accessor ever needs to do more than return the field.

I want the constructor to read as its own summary. It should build the message label, build the panel around it, set the panel as content, and configure the window. The label styling moves into a private static helper that only deals with colour, size and text. The panel construction moves into a second private static helper that owns every dimension. It reads the density once, computes `pad` and a single `spinner` size once, and applies the background, the spinner, the label's left padding and the label itself. The left padding belongs with the panel's spacing rather than with the label's look, because it separates the label from the spinner. Both helpers are static and take the context explicitly. That keeps them from touching `this` before the dialog is fully set up and makes clear that they are pure view builders. `messageView` remains a final field assigned once in the constructor.

I also considered a small `dp(context, value)` conversion helper used everywhere. That would quietly change behaviour. The corner radius is currently the unrounded float `8 * dp`, and routing it through an int helper would truncate it on fractional densities. Computing `pad / 2` as its own conversion of 8 also invites doubt, even though it happens to agree. Keeping the exact expressions `(int) (16 * dp)`, `pad / 2` and `8 * dp` inside one method avoids both issues and still removes the repetition. The spinner size becomes one local used for both width and height.

For the accessors, `getTextView()` simply delegates to `getMessageView()`, and a short comment says it is the older name for the same view. The class comment gets a matching mention so readers know both exist on purpose.

Take a device with density 1.5. Today `pad` is `(int) 24.0` = 24, the spinner is 48×48, the label's left padding is 12, and the corner radius is 12.0f. After the change, `createPanel` computes the same `pad` of 24 and `spinner` of 48, sets the label padding to `pad / 2` = 12, and sets the corner radius to `8 * dp` = 12.0f. For density 2.625, `pad` is `(int) 42.0` = 42, the spinner is `(int) 84.0` = 84, the label padding is 21 and the radius is 21.0f, both before and after. One ordering difference is that the `TextView` is now constructed before the `ProgressBar`. The children are still added spinner first, then label, so the on-screen order does not change.

The edge cases are mostly about what must not move. The one-argument constructor still delegates with "加载中...". The empty-string message used by two fragments still yields an empty label. The static `show(Context)` and `dismiss(Context)` and the instance `show(String)` do not change, and `show(String)` still refers to the same `messageView` field. The window still gets a transparent background and stays uncancelable by outside touch. A test should build the dialog with a known density and assert several things: the panel's padding, the spinner's layout params, the label's left padding, its colour and size, and its text. It should also check that `getTextView()` and `getMessageView()` return the identical instance. Both densities above are good fixtures because one yields even and one yields odd half-paddings.

@@ -17,6 +17,7 @@
 /**
  * Small progress dialog: a spinner beside a message. Used as an instance (show(String), show(),
  * dismiss()) or through the static show(Context)/dismiss(Context), one dialog per context.
+ * The message label is reachable as getMessageView(); getTextView() is the older name for it.
  */
 public class LoadingDialog extends Dialog {
 
@@ -31,27 +32,8 @@
     public LoadingDialog(Context context, String message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float dp = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * dp);
-
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.HORIZONTAL);
-        panel.setGravity(Gravity.CENTER_VERTICAL);
-        panel.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(8 * dp);
-        panel.setBackground(bg);
-
-        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams((int) (32 * dp), (int) (32 * dp)));
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setTextSize(15);
-        messageView.setPadding(pad / 2, 0, 0, 0);
-        messageView.setText(message);
-        panel.addView(messageView);
-
-        setContentView(panel);
+        messageView = createMessageView(context, message);
+        setContentView(createPanel(context, messageView));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
     }
@@ -60,8 +42,9 @@
         return messageView;
     }
 
+    /** Same view as getMessageView(); kept for callers using the older name. */
     public TextView getTextView() {
-        return messageView;
+        return getMessageView();
     }
 
     /** Sets the message and shows the dialog; when it is already showing only the text changes. */
@@ -87,4 +70,34 @@
             dialog.dismiss();
         }
     }
+
+    /** Builds the message label: white 15sp text; its spacing from the spinner is set by the panel. */
+    private static TextView createMessageView(Context context, String message) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(15);
+        view.setText(message);
+        return view;
+    }
+
+    /** Lays out the rounded translucent panel holding the spinner and the given message label. */
+    private static LinearLayout createPanel(Context context, TextView message) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * dp);
+        int spinner = (int) (32 * dp);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(8 * dp);
+        panel.setBackground(bg);
+
+        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(spinner, spinner));
+        message.setPadding(pad / 2, 0, 0, 0);
+        panel.addView(message);
+        return panel;
+    }
 }
